The search screen tests leave several things about the search history and the result views unchecked. Nobody checks that a repeated keyword at the full ten entries only moves to the front, or that "oldest" means least recently searched rather than first stored. Nobody checks that the history is read back from storage by a fresh search screen, or that deleting an entry there sticks. The results and warning views are each checked only in the state where they should appear, never that the other one hides. These behaviours should be pinned down so a change to the history or view switching cannot break them unnoticed.

The test class has two cases. The first starts the main screen through MyAppsTest.start(), follows the home search button into SearchMainActivity and searches "发票". It checks that the tools_container view is shown, opens a result into WebNewActivity, then searches more keywords and edits the history through the delete icons. The second builds the search screen with nothing cached. It runs eleven searches, k1 to k11, and checks that ten entries remain with k11 first and k1 gone, and that warn_text is shown while tools_layout is not.

Together these show the history rules: a repeated keyword moves to the front and is not added twice, and the list holds at most ten entries. They never show both rules at once, and that is where an implementation is most likely to go wrong. The cap test only adds new keywords, so the entry it drops is both the first one stored and the least recently searched. Both readings of "oldest" pass it. An implementation that dedupes only after trimming, or trims by insertion order, would still pass.

So I want a case that fills the history with exactly ten distinct keywords and then repeats the oldest. With k1 to k10 searched in order, history() returns k10 down to k1, newest first. Searching k1 again should give k1, k10, k9 and so on down to k2, still ten entries, with nothing dropped because nothing was added. Then one more new keyword, k11, should give k11, k1, k10, k9, k8, k7, k6, k5, k4, k3. That drops k2, the least recently searched entry, and keeps k1 even though k1 was stored first. Under the existing checks both a correct and a wrong implementation pass. Under this sequence, one that drops by insertion order would lose k1 and fail on the full list comparison. One that appends a repeat without removing it would report eleven entries or a duplicate.

The second gap is persistence. The header comment says the history is what LocalStorageUtil stores. Every check so far, though, reads the history through the same activity that wrote it, or through history(), which goes straight to storage. Nothing shows that a new SearchMainActivity shows the stored entries when its box is empty. I want a case that searches "社保" and then "发票" on one screen and builds a second screen. The second screen's list should show the header followed by 发票 and 社保. Then it deletes 社保 there, checks that storage holds only 发票, and builds a third screen that shows only the header and 发票. That ties the delete icon to storage rather than to an in-memory adapter. I build these screens without an intent, as the cap test does. Those searches find nothing, but the cap test already shows that searches with nothing cached still go into the history, so no cache is needed.

Showing the history takes the same steps each time: clear search_edit, let a frame run, find recyclerView and assert it is shown. The first test does this inline, and the new case needs it twice. I pull it into a small static helper next to search() and history(), and have it return the list so callers can read texts from it or click its rows. The first test then uses the helper in place of its inline lines. Its assertions keep their values, and the shown check still happens, inside the helper. I keep the helper package-private and static like its neighbours, and add no imports, since RecyclerView, EditText and the assertions are already imported.

The third gap is in the first test's view switching. After the successful "发票" search it asserts that results are shown but never that the warning is hidden. After the "个税" search it asserts that the warning is shown but never that the results area is hidden. A screen that showed both at once would pass. I move the warn_text lookup up to just after the first search, so the same TextView is checked in both states. It gets assertFalse(warn.isShown()) after "发票", and the later check on its text stays exactly as it is. After "个税" I assert that tools_layout is not shown. That is the same view the empty-cache case already expects to be hidden when the warning is up, so I am not guessing at a new view id. I use tools_layout rather than tools_container because that is the id the existing no-result check treats as the area that hides.

I considered putting the repeat-at-cap sequence inside the existing cap test instead of a new case. I keep it separate. The existing test's name and comment describe eleven new keywords and an empty-cache warning, and mixing in a second scenario would blur what a failure means. A separate case also starts from an empty history. Robolectric gives each test fresh shared storage, which the new case depends on when it expects k2 in the last place.

I also considered testing persistence by recreating one activity through its controller. A new screen built from scratch is closer to what the user does, going back to the home screen and tapping search again. It also avoids depending on whether the screen saves state across recreation, which is not the point here.

There are some edge cases in the new sequences. In the repeat case I check the size before the repeat, so a failure there points at the cap rather than the move. After the repeat I check positions 0, 1 and 9 before the final full comparison, so the message says which rule broke. In the persistence case, the second screen's edit box is already empty when the helper sets it to "", so the case relies on clearing the box refreshing the list even when nothing changes. The first test triggers the history display by clearing the box too, though there the box still held "个税". The delete goes through MyAppsTest.item, as in the first test, so rows are found by their text rather than by position.

The file's header comment describes the two existing tests. I extend it to mention the persistence across screens and the repeat at the cap, so it stays accurate. The comment on history() says the order is newest first as the tests below show, and that stays true. The comment in the first test about the empty box showing the history, newest first, moves into the helper's doc. The first test calls the helper where the inline lines were, and its remaining comment about the header row still holds.

What the new lines pin down, then: the eviction order once the history is full, that a repeat never changes the count, that the stored history is what any search screen shows, that deleting from a list changes storage, and that the results area and warning never show together after a search. None of the existing assertions are loosened. Every value they compare stays the same, and apart from the list lookup and its shown check moving into the helper, the only thing that moves is where the warn_text view is looked up.

I name the new cases after the behaviour they check, in the same sentence style as the existing method names, and build activities the same way the cap test does. I use List.of for the expected lists, as the first test does.

@@ -2,8 +2,10 @@
  * Tests the search screen over the "my apps" layouts that MyAppsTest.start() caches, and the
  * search history that LocalStorageUtil stores. search() types a keyword, presses the button and
  * lets a frame run. history() reads the stored names back in stored order. One test follows a hit
- * into the web screen, then edits the history through the list's delete icons. The other checks
- * the cap of ten entries and the warning shown when nothing is cached.
+ * into the web screen, then edits the history through the list's delete icons. Another checks
+ * the cap of ten entries and the warning shown when nothing is cached. The last two check that a
+ * repeated keyword at the cap only moves to the front, and that a new search screen shows, and
+ * deletes from, the same stored history.
  */
 package cn.com.talvonia.servyouzhuhai.activity.search;
 
@@ -64,6 +66,18 @@
         return names;
     }
 
+    /**
+     * An empty box shows the history, newest first. Clears the box, lets a frame run and returns
+     * the list after checking that it is shown.
+     */
+    static RecyclerView showHistory(SearchMainActivity activity) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("");
+        MyAppsTest.frame();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(list.isShown());
+        return list;
+    }
+
     @Test
     public void searchFindsCachedAppsAndKeepsHistory() {
         MainActivity main = MyAppsTest.start();
@@ -76,6 +90,9 @@
         search(activity, "发票");
         View results = activity.findViewById(R.id.tools_container);
         assertTrue(results.isShown());
+        TextView warn = activity.findViewById(R.id.warn_text);
+        // results and the warning never show together
+        assertFalse(warn.isShown());
         List<String> found = Shown.texts(results);
         assertTrue(found.contains("发票领用"));
         assertFalse(found.contains("我要查询"));
@@ -92,15 +109,11 @@
         assertEquals(List.of("发票", "社保"), history());
 
         search(activity, "个税");
-        TextView warn = activity.findViewById(R.id.warn_text);
         assertTrue(warn.isShown());
+        assertFalse(activity.findViewById(R.id.tools_layout).isShown());
         assertEquals("没有找到与“个税”相关的工具", warn.getText().toString());
 
-        // an empty box shows the history, newest first
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("");
-        MyAppsTest.frame();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertTrue(list.isShown());
+        RecyclerView list = showHistory(activity);
         // The first row shows the 搜索历史 header and the keywords follow, newest first.
         assertEquals(List.of("搜索历史", "个税", "发票", "社保"), Shown.texts(list));
 
@@ -133,4 +146,45 @@
         assertTrue(activity.findViewById(R.id.warn_text).isShown());
         assertFalse(activity.findViewById(R.id.tools_layout).isShown());
     }
+
+    @Test
+    public void historyMovesARepeatToTheFrontWithoutDroppingAnything() {
+        SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        for (int i = 1; i <= 10; i++) {
+            search(activity, "k" + i);
+        }
+        assertEquals(10, history().size());
+        // Searching the oldest entry again keeps all ten: it only moves to the front, and k2
+        // becomes the oldest.
+        search(activity, "k1");
+        List<String> kept = history();
+        assertEquals(10, kept.size());
+        assertEquals("k1", kept.get(0));
+        assertEquals("k10", kept.get(1));
+        assertEquals("k2", kept.get(9));
+        // The next new keyword drops k2, the least recently searched, not k1, the first one stored.
+        search(activity, "k11");
+        kept = history();
+        assertEquals(10, kept.size());
+        assertEquals(List.of("k11", "k1", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3"), kept);
+    }
+
+    @Test
+    public void historySurvivesANewSearchScreen() {
+        SearchMainActivity first = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        search(first, "社保");
+        search(first, "发票");
+
+        // A second search screen reads the same stored history, newest first, under the header.
+        SearchMainActivity second = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        RecyclerView list = showHistory(second);
+        assertEquals(List.of("搜索历史", "发票", "社保"), Shown.texts(list));
+
+        // Deleting a row there changes what is stored, so a third screen no longer shows it.
+        MyAppsTest.item(list, "社保").findViewById(R.id.delete_icon).performClick();
+        MyAppsTest.frame();
+        assertEquals(List.of("发票"), history());
+        SearchMainActivity third = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        assertEquals(List.of("搜索历史", "发票"), Shown.texts(showHistory(third)));
+    }
 }
